The time range lookup for one process's statistic records requires both a start and an end time. A caller who wants everything since a given moment, or everything up to one, has to invent a far-off date in the database's format, because a null bound ends up in a comparison that matches nothing. Let either bound be null, meaning that end of the range is open; with both null, all records of that process come back. Calls giving both times must behave exactly as now. Logged SQL and values should reflect only the bounds that were given.

The date variant of `getStats` runs one fixed statement, `statsSelectStmtDate`, which always contains `LOG_DATE_TIME >= ?` and `LOG_DATE_TIME <= ?`. `getStatsByDateDbOperation` always puts five values in its list: node id, process name, process number, `fromTime` and `toTime`. Nothing there distinguishes a bound the caller cares about from one the caller has no opinion on.

Take node `NODE1`, process `PROC1`, number `42`, a `fromTime` of `2024-01-01 00:00:00` and a null `toTime`. Today the null goes into the list as the fifth value and probably reaches the database as SQL NULL. A comparison of `LOG_DATE_TIME` with NULL is never true, so the whole condition fails for every row and the caller gets an empty list. That is the worst kind of answer, since it looks just like a process that logged nothing.

The workaround is for the caller to make up an extreme date. The Javadoc says the bounds are bound as the given strings and must compare correctly against `LOG_DATE_TIME` in the database, so an invented extreme has to satisfy that format too. I don't want to put such sentinel values inside this class either: a literal that sorts as latest in one column type may be rejected or sort differently in another, and the class has no reason to know which it is facing.

Another option is to keep the statement fixed and write each condition as a null test on the parameter combined with the comparison. I decide against it. This DAO is created by the factories for DB2 on z/OS, MySQL, Oracle and SQL Server, and a bare parameter marker inside a null test is something databases treat differently, because the parameter has no type to infer. It would also need each bound in the list twice. Leaving the condition out altogether is plain SQL everywhere.

So the statement gets assembled from pieces: the fixed select with its three equality conditions, the lower bound condition, the upper bound condition, and the ordering. `statsByDateSql` appends each time condition only when its bound is not null. For the example above the result is `SELECT * FROM V_CD_STATS_LOG WHERE NODE_ID = ? AND PROC_NAME = ? AND PROC_NUMBER = ? AND LOG_DATE_TIME >= ? ORDER BY SERIAL_NUM`, with four placeholders, and rows logged at or after the start of 2024 come back.

The pieces have to join with exactly the spacing they have today. With both bounds present, the trailing blank after each condition reproduces the current text character for character, including the absence of a blank after `SERIAL_NUM`. That matters because the statement text is also handed to the private `getStats` helper along with the prepared statement. A call with both times therefore sends the same SQL with the same five values in the same order.

The bound values must follow the same rule as the text, or placeholders and values drift apart. `statsByDateParams` builds the list with the same two null tests in the same order: three fixed values, then the lower bound if there is one, then the upper. When only `toTime` is given, it becomes the fourth value and lands on the `<=` condition, which is then the fourth placeholder. I keep the two small methods side by side, since they only make sense together.

With both bounds null, neither time condition is present and the lookup becomes a plain one on node, name and number. That is the natural reading of a range open at both ends. One subtle consequence is that a row whose `LOG_DATE_TIME` is itself NULL, if the view can produce one, would now be included, whereas any time condition excludes it. I think that is right when the caller asks for no time restriction.

Only null means open. An empty string is still bound as it is, so whatever the database does with it today it keeps doing. Treating blank text as an open end would be a guess about what a caller meant, and a form field left blank can be turned into null by the code that reads it. A range whose start is later than its end also stays as it is: both conditions are present and no row can satisfy them.

The logging needs attention too, because it currently concatenates the constant with all five values in two places, the catch block of the public method and the debug output in the `finally` block. If I left those alone, the text would omit conditions or show a null with no placeholder to match it, and anyone replaying the query from the log would be misled. Both places now show the statement that was really built and the values really bound. `formatStatsParams` writes the list in the same bracketed, comma-separated form, so the text for a fully bounded call is unchanged.

In the catch block I rebuild the SQL and the list from the arguments instead of trying to get them out of the operation. The failure may happen before any operation exists, and both methods are cheap and depend only on their arguments. If the node id is still null at that moment, the list accepts it and the text prints `null`, exactly as string concatenation does now. The exception itself, with its `CNCD038E` message, is untouched.

Inside `getStatsByDateDbOperation` the SQL is computed once into a final local, and that one string goes to the `AbstractDatabaseCommand` constructor, to the row-reading helper, to the debug log and to `getExecuteQuerySql`. Using one value in all four spots rules out a variant where the reported SQL differs from the executed one. The parameter text is likewise prepared up front; that costs a short string even when debug is off, which is negligible next to a query.

One risk is volume. This lookup sets no row limit, as its comment already says, and an open range can match more than a closed one. The query is still confined to a single process on a single node, so I leave that behaviour alone; adding a cap would silently cut results and is a different question. The method signature stays the same as well, so existing callers compile unchanged, and the constructors used by the factories are not involved.

A test should pin down the four combinations through `getExecuteQuerySql`, since `getStatsByDateDbOperation` is package-private and takes the node id directly. The case with both bounds should be compared with the full current text, to protect the spacing. Beyond that, a run against a small table with rows before, exactly at and after a bound should show that a start only, an end only and no bounds each return the expected rows in `SERIAL_NUM` order, and that a row exactly at a given bound is still included.

@@ -6,7 +6,8 @@
  * CNCD038E, logged together with the SQL and its parameters, and rethrown. The free-form query
  * path uses a plain Statement and can build XML or hash-map records; the parameterised paths bind
  * the node id and filters on a PreparedStatement and build XML records through the private
- * getStats helper.
+ * getStats helper. The time range lookup accepts null for either time bound, which leaves that end
+ * of the range open.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.cdStatisticLookup;
 
@@ -217,8 +218,10 @@
    }
 
     /**
+     * Returns records for one process on this node within a time range, ordered by SERIAL_NUM.
      * Both time bounds are inclusive and are bound as the given strings, so their format must
-     * compare correctly against LOG_DATE_TIME in the database.
+     * compare correctly against LOG_DATE_TIME in the database. Either bound may be null, which
+     * leaves that end of the range open; with both null every record of the process is returned.
      */
     public List getStats(String pName, String pNumber, String fromTime, String toTime) throws NodeServiceException, SQLException {
        List stats = null;
@@ -230,43 +233,87 @@
         } catch (Exception ex) {
             NodeServiceException nse = new NodeServiceException(new EngineMessage("CNCD038E", ""), ex);
             logger.error(nse);
-            logger.error(statsSelectStmtDate + " (" + nodeId + ", " + pName + ", " + pNumber + ", " + fromTime + ", " + toTime + ")");
+            // Only the bounds that were given appear in the statement and in the values after it.
+            List params = statsByDateParams(nodeId, pName, pNumber, fromTime, toTime);
+            logger.error(statsByDateSql(fromTime, toTime) + formatStatsParams(params));
             throw nse;
         }
         return stats;
     }
 
    /**
-    * Five placeholders: node id, process name, process number, then the lower and upper
-    * LOG_DATE_TIME bounds.
-    */
-   private final String statsSelectStmtDate =
+    * Fixed start of the time range statement, with placeholders for node id, process name and
+    * process number. statsByDateSql completes it with the conditions below.
+    */
+   private static final String statsSelectStmtDate =
                "SELECT * FROM " + CD_STATS_LOG_VIEW +
-               " WHERE NODE_ID = ? AND PROC_NAME = ? AND PROC_NUMBER = ? " +
-               "AND LOG_DATE_TIME >= ? AND LOG_DATE_TIME <= ? " +
-               "ORDER BY SERIAL_NUM";
+               " WHERE NODE_ID = ? AND PROC_NAME = ? AND PROC_NUMBER = ? ";
+   private static final String statsDateFromCondition = "AND LOG_DATE_TIME >= ? ";
+   private static final String statsDateToCondition = "AND LOG_DATE_TIME <= ? ";
+   private static final String statsDateOrderBy = "ORDER BY SERIAL_NUM";
+
+   /**
+    * Builds the time range statement; a null bound contributes no condition and no placeholder.
+    */
+   private static String statsByDateSql(String fromTime, String toTime) {
+      StringBuilder sql = new StringBuilder(statsSelectStmtDate);
+      if (fromTime != null) {
+         sql.append(statsDateFromCondition);
+      }
+      if (toTime != null) {
+         sql.append(statsDateToCondition);
+      }
+      return sql.append(statsDateOrderBy).toString();
+   }
+
+   /**
+    * Values for the statement built by statsByDateSql from the same bounds, in placeholder order.
+    */
+   private static List statsByDateParams(String nodeId, String pName, String pNumber, String fromTime, String toTime) {
+      List params = new ArrayList();
+      params.add(nodeId);
+      params.add(pName);
+      params.add(pNumber);
+      if (fromTime != null) {
+         params.add(fromTime);
+      }
+      if (toTime != null) {
+         params.add(toTime);
+      }
+      return params;
+   }
+
+   /**
+    * Renders bound values for the log as " (a, b, c)".
+    */
+   private static String formatStatsParams(List params) {
+      StringBuilder text = new StringBuilder(" (");
+      for (int i = 0; i < params.size(); i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(params.get(i));
+      }
+      return text.append(")").toString();
+   }
+
     JdbcDbOperation getStatsByDateDbOperation(final String nodeId, final String pName, final String pNumber, final String fromTime, final String toTime) {
-      List conjunctions = new ArrayList();
-      conjunctions.add(nodeId);
-      conjunctions.add(pName);
-      conjunctions.add(pNumber);
-      conjunctions.add(fromTime);
-      conjunctions.add(toTime);
+      List conjunctions = statsByDateParams(nodeId, pName, pNumber, fromTime, toTime);
+      final String statsDateSql = statsByDateSql(fromTime, toTime);
+      final String statsDateParamText = formatStatsParams(conjunctions);
       // No maxRows here, so the statement is not adjusted and no row limit is set; every matching
       // row is returned.
-      return new AbstractDatabaseCommand(statsSelectStmtDate, conjunctions) {
+      return new AbstractDatabaseCommand(statsDateSql, conjunctions) {
          @Override
          public Object executeQuery(Connection connection) throws Exception {
             List stats = new ArrayList();
             PreparedStatement pstmt = null;
             try {
                pstmt = prepareStatement(connection);
-               stats = getStats(pstmt, statsSelectStmtDate);
+               stats = getStats(pstmt, statsDateSql);
             } finally {
                if (queryLogger.isDebug()) {
-                  queryLogger.debug(statsSelectStmtDate + " (" +
-                        nodeId + ", " + pName + ", " + pNumber +
-                        ", " + fromTime + ", " + toTime + ")");
+                  queryLogger.debug(statsDateSql + statsDateParamText);
                }
                close(pstmt);
             }
@@ -274,7 +321,7 @@
          }
          @Override
          public String getExecuteQuerySql() {
-            return statsSelectStmtDate;
+            return statsDateSql;
          }
       };
    }
